PayType keeps a channel's start and end times as plain text, but nothing in the class answers the obvious question: is this channel open at a given time? Callers need this to grey out a channel outside its service hours, including windows that run past midnight.

The JSON constructor stores `starttime` and `endtime` into `startTime` and `endTime` only when the keys are present and not JSON null. Otherwise the fields stay null. The class records the window but never interprets it. Every screen that wants to hide or disable a channel outside its hours would have to redo the null checks and the comparison itself. That is easy to get wrong when the window crosses midnight.

I want one method on PayType that takes a time of day and says whether the channel is in service then. The values are probably zero-padded times of day in a fixed format such as HH:mm. If so, comparing the strings gives chronological order, and I don't need to parse them or pick a date format here. I could parse them into Date objects, but that ties the model to one format and adds failure paths. The caller passes "now" in the same format as the server's values, which also keeps the check easy to test without a clock.

Edge cases:
- A missing bound (null or empty) means there is no restriction, so the method returns true. The constructor leaves null for missing keys, and an explicit empty string should behave the same.
- Equal start and end has no meaningful window, so it also counts as always open rather than always closed. That avoids silently blocking a channel.
- When start is after end, the window wraps past midnight and the check becomes an OR of the two halves.
- The start is inclusive and the end is exclusive.

Nothing else in the class changes. Existing fields, parsing and toString stay as they are, and I only extend the comment above the start/end parsing to point at the new check. Tests should cover the edge cases above.

Example: with starttime "09:00" and endtime "18:00", the call with "12:30" returns true and "18:00" returns false. With "22:00" and "06:00", "23:15" and "05:59" return true and "12:00" returns false. Today the class answers none of these.

@@ -64,7 +64,8 @@
         shutdownNotice = !obj.isNull("shutdown") ? obj.optString("shutdown") :
                 String.format(ResourceUtils.getString("m4399_rec_mt_title"), obj.optString("name"));
         // startTime and endTime stay null when their keys are missing or JSON null, unlike in
-        // PayIco, where optString stores empty strings.
+        // PayIco, where optString stores empty strings. isInServiceTime treats a null or empty bound as
+        // no restriction.
         if (!obj.isNull("starttime")) {
             startTime = obj.optString("starttime");
         }
@@ -80,6 +81,24 @@
         shortName = insName;
     }
 
+    /**
+     * Tells whether the given time of day lies inside this channel's service window. The time must use
+     * the same zero-padded format as starttime and endtime, so that comparing strings matches
+     * chronological order. The start is inclusive and the end exclusive; a window whose end comes
+     * before its start wraps past midnight. Without both bounds, or with equal bounds, the channel is
+     * always in service.
+     */
+    public boolean isInServiceTime(String time) {
+        if (startTime == null || endTime == null || startTime.length() == 0 || endTime.length() == 0
+                || startTime.equals(endTime)) {
+            return true;
+        }
+        if (startTime.compareTo(endTime) < 0) {
+            return time.compareTo(startTime) >= 0 && time.compareTo(endTime) < 0;
+        }
+        return time.compareTo(startTime) >= 0 || time.compareTo(endTime) < 0;
+    }
+
     @Override
     public String toString() {
         return "PayType: [" + channel + ", " + title + ", " + unit + ", " + insName + ", " + displayName
